Item lookups in `CourseDataRepository` return a bare `LearnerMaterialItem`. The course home it came from is ordered into weeks, modules, lessons and items, but that structure is lost. A screen that wants to say where an item sits, or offer the item before or after it, must load the course home and walk it again.

Let callers ask, by course slug or course id, for an item's place in the outline and its neighbours, as an `Observable` or a `Flow`, from the cached course home. An unknown item should yield nothing. Existing lookups must keep their results.

The repository already answers the question "give me this item" for a course slug. `getCourseItemByCourseSlug` reads the course home with `cacheOnly = true`, flattens it through `courseItemsOfResponse`, filters on `itemId` and takes the first match. What comes out is a `LearnerMaterialItem` with no hint of where it was found.

The cause is in `courseItemsOfResponse`. It chains three `flatMap` calls over `weeksList`, `modulesList`, `lessonsList` and `itemsList`. The order survives, but each `flatMap` discards the index of the element it opens. By the time the filter runs, nothing in the list can tell which week or lesson an item belongs to, and `take(1)` then drops the neighbours as well.

A small course makes this concrete. Week 0 has one module with two lessons: the first holds items `a` and `b`, and the second is empty. Week 1 has one module with one lesson holding `c`. Today the flattened list is `a`, `b`, `c`, and a lookup of `b` emits `b` alone. The caller cannot learn that `c` comes next, nor that `c` opens a new week.

I want the walk itself to record positions. Each item is wrapped in an `OutlineItem` with a week, module, lesson and item index, and the result of a lookup is an `ItemLocation` holding the matched entry plus the entries before and after it. For `b` that gives week 0, module 0, lesson 0, item 1. The previous entry is `a` at 0, 0, 0, 0, and the next entry is `c` at 1, 0, 0, 0.

Making the neighbours full `OutlineItem` values instead of bare items is deliberate. A screen offering the next item probably also wants to know whether that step leaves the current lesson or week, and comparing the two sets of indices answers this without another lookup. It also means one type describes every entry, so no separate internal type is needed.

The indices are zero-based and match the lists in the response, so an empty lesson or module still counts. That way a caller can use an index directly on `lessonsList` or `modulesList`. The neighbours behave differently: they come from the flattened list, so the empty second lesson is skipped and `b` is followed by `c`. I think a learner moving forward expects exactly that, and the documentation on the types should state both rules.

I considered adding a second walk beside `courseItemsOfResponse` and leaving the old one alone. That would leave two definitions of document order, and a later change to one could make a location disagree with the item lookup. A single `outlineOfResponse` is better. `getCourseItems` then takes the `item` out of each entry, so it still emits every item in the same order.

For the walk I prefer nested `forEachIndexed` calls filling one mutable list over a chain of indexed mappings. Four levels of indices have to be in scope at the innermost point, so a flat chain would need to carry partial positions from step to step. The nesting mirrors the shape of the response, and it allocates one small wrapper per item, which is cheap next to parsing the course home.

The match uses `indexOfFirst` on `itemId`, which picks the same entry that the filter followed by `take(1)` picks now. If a course were to list `a`, `b`, `a`, a lookup of `a` would report the first one, with no previous entry and `b` as the next. Since the rule is unchanged, `getCourseItemByCourseSlug` can simply take `current.item` from the location, and the two lookups cannot drift apart.

At the edges, `getOrNull` on the index minus one and plus one gives null before the first item and after the last, so `a` has no previous entry and `c` has no next one. An item id such as `x` that appears nowhere gives an index of -1, and the helper returns an empty list. `flatMapIterable` then emits nothing for that response, which is how `getCourseItemByCourseSlug` already treats an unknown item. A wrapper with a null match would only force every caller to check it.

Both kinds of key are worth supporting, because callers of this repository hold sometimes a slug and sometimes an id. The forums code resolves a slug to an id, for example, while the assessment download handler asks about an item by course id. Each lookup gets an `Observable` form and an `AsFlow` form, as the repository already does for the course home. The four functions share one helper, so the only difference between slug and id is which course home is read.

All of them read the course home with `cacheOnly = true`, like the item lookups beside them. An item screen has probably been opened from a course home that is already stored, and a position lookup should not start a network request on its own. Errors are passed on unchanged. The flow for locked items ends in `catch { emit(false) }`, but there is no honest default for a location, so I don't want to imitate that here.

Nothing changes for existing callers. The peer review presenter still gets an `Observable<LearnerMaterialItem>` from `getCourseItemByCourseSlug`, with the same item or the same empty result. `getCourseItems` is private and keeps its type, so the locked check built on it sees the same items in the same order. The two new types sit inside `CourseDataRepository`, which keeps their fairly general names out of the package.

Tests should use a stubbed course home shaped like the example. They should pin the indices and neighbours of `b`, the null neighbours at both ends, the empty result for `x`, and the first match for a duplicated id. I would run the same expectations through the slug and id variants and through one flow. One more test should check that `getCourseItemByCourseSlug` returns the same item as the location's current entry, since that agreement is the reason for sharing the walk.

@@ -28,13 +28,48 @@
 import org.dalsabex.proto.mobilebff.coursehome.v4.LearnerMaterialItem
 
 /**
- * Repository for course data.
+ * Repository for course data. Besides whole course responses, it looks up single items of a course
+ * and where they sit in the course outline.
  */
 class CourseDataRepository @Inject constructor(
     private val courseOutlineDataContract: CourseOutlineDataContract,
     private val courseraDataFramework: CourseraDataFramework,
     private val systemTimeUseCase: SystemTimeUseCase
 ) {
+
+    /**
+     * A [LearnerMaterialItem] together with its position in the course outline.
+     *
+     * All indices are zero-based and match the lists of the course home response, so weeks,
+     * modules and lessons without any items are counted too.
+     *
+     * @property item the item itself
+     * @property weekIndex index of the week in the course
+     * @property moduleIndex index of the module in its week
+     * @property lessonIndex index of the lesson in its module
+     * @property itemIndex index of the item in its lesson
+     */
+    data class OutlineItem(
+        val item: LearnerMaterialItem,
+        val weekIndex: Int,
+        val moduleIndex: Int,
+        val lessonIndex: Int,
+        val itemIndex: Int
+    )
+
+    /**
+     * An item of a course and its neighbours in document order. The neighbours may belong to
+     * another lesson, module or week; lessons without any items are skipped.
+     *
+     * @property current the item that was looked up
+     * @property previous the item before it, or null for the first item of the course
+     * @property next the item after it, or null for the last item of the course
+     */
+    data class ItemLocation(
+        val current: OutlineItem,
+        val previous: OutlineItem?,
+        val next: OutlineItem?
+    )
 
     /**
      * Wires the default contract, data framework and clock, so callers need not supply them.
@@ -207,15 +242,36 @@
     }
 
     /**
+     * Emits where the item with the given item id sits in the cached course home of the course with
+     * the given slug; emits nothing when the course has no such item.
+     *
+     * @param courseSlug specifies the course slug
+     * @param itemId specifies the itemId of the item to locate
+     * @return Observable<ItemLocation> emitting the item, its position and its neighbours.
+     */
+    fun getItemLocationByCourseSlug(courseSlug: String, itemId: String): Observable<ItemLocation> {
+        return getCourseHomeBySlug(courseSlug, cacheOnly = true)
+            .flatMapIterable { response -> itemLocationOfResponse(response, itemId) }
+    }
+
+    /**
+     * A flow of the location of the given item in the course with the given slug.
+     *
+     * @param courseSlug specifies the course slug
+     * @param itemId specifies the itemId of the item to locate
+     */
+    fun getItemLocationByCourseSlugAsFlow(courseSlug: String, itemId: String): Flow<ItemLocation> {
+        return getItemLocationByCourseSlug(courseSlug, itemId)
+            .asFlow()
+    }
+
+    /**
      * Emits the [LearnerMaterialItem] with the given item id from the cached course home of the
      * course with the given slug; emits nothing when the course has no such item.
      */
     fun getCourseItemByCourseSlug(courseSlug: String, itemId: String): Observable<LearnerMaterialItem> {
-        return getCourseHomeBySlug(courseSlug, cacheOnly = true)
-            .flatMapIterable { response ->
-                // At most one item per response: the first with this id, in document order.
-                courseItemsOfResponse(response).filter { item -> item.itemId == itemId }.take(1)
-            }
+        return getItemLocationByCourseSlug(courseSlug, itemId)
+            .map { location -> location.current.item }
     }
 
     /**
@@ -226,15 +282,44 @@
      */
     private fun getCourseItems(courseId: String): Observable<LearnerMaterialItem> {
         return getCourseHomeById(courseId, cacheOnly = true)
-            .flatMapIterable { response -> courseItemsOfResponse(response) }
-    }
-
-    private fun courseItemsOfResponse(response: GetMobileCourseHomeResponse): Iterable<LearnerMaterialItem> {
-        // Flattens weeks, then modules, then lessons, then items, keeping document order.
-        return response.weeksList
-            .flatMap { it.modulesList }
-            .flatMap { it.lessonsList }
-            .flatMap { it.itemsList }
+            .flatMapIterable { response -> outlineOfResponse(response) }
+            .map { outlineItem -> outlineItem.item }
+    }
+
+    private fun outlineOfResponse(response: GetMobileCourseHomeResponse): List<OutlineItem> {
+        // Flattens weeks, then modules, then lessons, then items, keeping document order and the
+        // index at every level.
+        val outline = mutableListOf<OutlineItem>()
+        response.weeksList.forEachIndexed { weekIndex, week ->
+            week.modulesList.forEachIndexed { moduleIndex, module ->
+                module.lessonsList.forEachIndexed { lessonIndex, lesson ->
+                    lesson.itemsList.forEachIndexed { itemIndex, item ->
+                        outline.add(OutlineItem(item, weekIndex, moduleIndex, lessonIndex, itemIndex))
+                    }
+                }
+            }
+        }
+        return outline
+    }
+
+    /**
+     * At most one location per response: that of the first item with this id, in document order.
+     * Empty when the response has no such item.
+     */
+    private fun itemLocationOfResponse(response: GetMobileCourseHomeResponse, itemId: String): Iterable<ItemLocation> {
+        val outline = outlineOfResponse(response)
+        val index = outline.indexOfFirst { outlineItem -> outlineItem.item.itemId == itemId }
+        if (index < 0) {
+            return emptyList()
+        }
+        // getOrNull yields null just before the first and just after the last item of the course.
+        return listOf(
+            ItemLocation(
+                current = outline[index],
+                previous = outline.getOrNull(index - 1),
+                next = outline.getOrNull(index + 1)
+            )
+        )
     }
 
     /**
@@ -282,4 +367,28 @@
             .flatMapConcat { isLocked -> flowOf(isLocked) }
             .catch { emit(false) }
     }
+
+    /**
+     * Emits where the item with the given item id sits in the cached course home of the course with
+     * the given id; emits nothing when the course has no such item.
+     *
+     * @param courseId course identifier to fetch the course home
+     * @param itemId item identifier to match
+     * @return Observable<ItemLocation> emitting the item, its position and its neighbours.
+     */
+    fun getItemLocationByCourseId(courseId: String, itemId: String): Observable<ItemLocation> {
+        return getCourseHomeById(courseId, cacheOnly = true)
+            .flatMapIterable { response -> itemLocationOfResponse(response, itemId) }
+    }
+
+    /**
+     * A flow of the location of the given item in the course with the given id.
+     *
+     * @param courseId course identifier to fetch the course home
+     * @param itemId item identifier to match
+     */
+    fun getItemLocationByCourseIdAsFlow(courseId: String, itemId: String): Flow<ItemLocation> {
+        return getItemLocationByCourseId(courseId, itemId)
+            .asFlow()
+    }
 }
